On the invite-code screen the keyboard's action key does nothing, so users have to close the keyboard and tap the start button to submit. The keyboard also stays open after a submit and hides the progress dialog and any error dialog. Pressing the keyboard's "Go" key, or a hardware Enter key, in the invite-code field should submit the code exactly as the start button does. Once a non-empty code is sent, the keyboard should close. An empty code should still only show the existing toast, with the keyboard left open.

Right now the invite-code field is found with findViewById and nothing more. It gets no IME options and no editor action listener. Whatever action key the layout gives the keyboard, pressing it does not submit anything. The only way to send the code is the btnStart click listener. That listener trims the text, shows the "邀请码不能为空" toast when the result is empty, and otherwise builds the RequestParams and posts them to "user/invitecode". Nothing in that path closes the soft keyboard. On a phone the keyboard stays up over the "验证中..." progress dialog, and later over the SchoDialog that shows the server's errorStr.

I want to keep one submission path. The click listener already holds the validation, the parameter building and the callback with its toasts and dialog. The obvious alternative is to lift that whole body into a method that both the button and the keyboard call. That would move some sixty lines for no change in behaviour. Instead, the editor action listener calls btnStart.performClick(). The keyboard then goes through exactly the same trim, empty check and request as a tap, and the two paths cannot drift apart. The btnStart field is assigned a few lines after the field's listener is set in initView. That is fine, because the listener only runs on user input after initView has finished.

For the keyboard to offer a submit key, the field has to be single-line with an IME action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in code rather than touching the layout. An invite code is a single token, so multi-line input has no use here. The listener treats actionId == IME_ACTION_GO as a submit. Some keyboards and hardware keyboards do not report the action id and deliver an Enter KeyEvent instead. So I also treat a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN, so that one press does not send two requests. Both down and up are consumed so the Enter does not fall through to other handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the request branch, not in the listener. I add a small hideSoftInput helper that asks the InputMethodManager to hide the soft input for etInviteCode's window token. It also checks for a null manager, as getSystemService can in principle return null. The btnStart listener calls it in the else branch, just before the RequestParams are built. That covers taps and keyboard submits alike, since the keyboard path goes through performClick. In the empty case the keyboard stays open, which is what the user needs to type the code.

The new calls need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is already imported and supplies INPUT_METHOD_SERVICE.

Two examples. Say the user types "  AB12  " and presses Go. Today nothing is sent and the keyboard stays as it is. With the change, performClick runs the button listener, the code is trimmed to "AB12", the keyboard closes, and the request goes out with invite_code "AB12", just as a tap does today. Now say the user types only spaces and presses Go. Today nothing happens. With the change, the trimmed text is empty, the "邀请码不能为空" toast appears, no request is made, and the keyboard stays open.

The request, its parameters, the URL, the callback and the startStudy hand-off are unchanged. The register button and the back button are unchanged too. A tap on btnStart behaves as before, except that the keyboard now closes when a request is actually sent. The Robolectric test builds this activity and is not affected by the extra listener.

A test should pin down four things. First, onEditorAction with IME_ACTION_GO on a non-empty code posts the same parameters as a button click. Second, an Enter ACTION_UP event alone sends nothing. Third, an empty or whitespace-only code gives the toast and no request. Fourth, an unrelated action id returns false.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +132,27 @@
 		tvUserNickName.setText(nickname);
 		
 		etInviteCode = (EditText) findViewById(R.id.et_invite_code);
+		// The keyboard's Go key, or a hardware Enter, submits the code the same way as btnStart.
+		etInviteCode.setSingleLine(true);
+		etInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					btnStart.performClick();
+					return true;
+				}
+				// Only key down submits, so one Enter press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnStart.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnStart = (Button) findViewById(R.id.btn_start);
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +164,8 @@
 				if(TextUtils.isEmpty(inviteCode)) {
 					ToastUtil.show(context, "邀请码不能为空");
 				} else {
+					// Close the keyboard so it does not cover the progress or error dialog.
+					hideSoftInput();
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("access_token", access_token);
 					params.addBodyParameter("expires_in", expires_in + "");
@@ -218,4 +244,14 @@
 		});
 		
 	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+		}
+	}
 }
